When a title or subtitle is too long for the empty state card, it is silently cut to one line with an ellipsis. When the action label is too long, it silently wraps onto more lines. Neither case leaves a trace, so an overlong translation or a narrow screen is only noticed by looking at the card. Log a warning that says which text does not fit and by how much. The texts themselves should stay out of the log, and an unchanged problem should not be logged again on every layout pass. The card must look and behave as it does now.

The title and the subtitle are both drawn with maxLines = 1 and TextOverflow.Ellipsis. That is a sensible way to keep the row steady, but it hides a failure. If the string is longer than the space, the tail disappears and nothing records it. The action label has the opposite weakness: its Text ends with color and style and sets no line limit, so a long label grows downwards instead of being cut.

Both outcomes depend on values that only meet at runtime: the string, the font scale and the width of the row. A check on string length alone would be wrong in both directions, because a 30-character title may fit on a tablet and fail on a small phone with large fonts. The only place that knows the answer is the text layout itself, and Text already reports it through onTextLayout. None of the three calls uses that callback today, so the information is computed and then dropped.

For the title and subtitle I read hasVisualOverflow from the TextLayoutResult. I prefer it to asking whether the first line is ellipsized, because it covers any text that the single line cannot hold, including what follows a line break in the string. When it is true, getLineEnd for line 0 with visibleEnd = true gives the end of the visible part, and the length of the laid-out text gives the total. Those two numbers show whether a translation is two characters too long or hopeless.

For the label the useful signal is lineCount. With no line limit it would rarely report overflow, yet a second line already means that the label is larger than the design intends. It probably also takes width from the title and subtitle, since a Row measures children without a weight first. I therefore warn when lineCount is greater than 1 and include the count. A label with a deliberate line break in it is reported too, which I accept because the label is meant to be a short action.

Take a title of 42 characters of which 18 fit. Under the present lines the user sees the shortened title and the log stays empty. Under the new lines the user sees the same shortened title, and the log has one warning under the EmptyState tag: "title is cut off: 18 of 42 characters visible". A label that needs two lines gives "action label wraps onto 2 lines". A title that fits gives a null problem and therefore no output.

Repetition is the main risk. Layout can run many times for the same content, and a warning on each pass would bury everything else in the log. So the callback remembers the last problem it saw and writes only when the new one is non-null and different. If the row becomes wide enough, the remembered problem goes back to null, so a later cut is reported again. During an animated resize the visible count can change from pass to pass, and each new count produces its own line. That is acceptable, because every such line states something new.

The remembered problem lives in a plain local variable inside remember, not in Compose state. Writing state from a layout callback could trigger recomposition, and a diagnostic must not do that. The remember call is keyed on the text, so a different title starts fresh even if its counts happen to equal the previous ones. It also keeps the callback instance stable while the text is unchanged, so Text does not receive a new lambda each time the card recomposes.

I keep the strings themselves out of the messages. Callers may well pass a title that contains something personal, and the name of the text plus the counts is enough to find the culprit. Log.w fits better than Log.d here, because each message describes a visible defect in the card, not normal activity. I considered logging taps as well, but they say nothing about whether the texts fit, and they would add noise to a log that should stay quiet when the card is fine.

The change has no effect on callers: the parameters of EmptyState stay as they are, and the overflow, maxLines, color and style values passed to Text are the same. The comment at the top of the file should mention the warnings, since they are now part of what the card does. One detail still has to be checked on a device: if a text gets almost no width, the visible count may depend on how the platform reports an ellipsis at the very start of a line.

A UI test should compose the card at a fixed narrow width with a long title and expect exactly one title warning, then force another layout with the same text and expect no second one. It should also cover a short title with no warning, a label that takes two lines, and a replaced title of equal length that is reported anew. It is worth asserting that no message contains the title itself.

@@ -2,10 +2,12 @@
  * Draws one clickable card row for an empty state: a round icon badge, a title above a subtitle,
  * and an accent action label at the end. Tapping the card calls onClick, and tapping the action
  * label calls onActionButtonClick. All sizes, colors and the icon come from app resources. One
- * rounded shape clips both the card and the action label.
+ * rounded shape clips both the card and the action label. A text that does not fit its place in
+ * the row is logged as a warning, without its content.
  */
 package com.albevo.uicompose.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.extensions.advanceShadow
@@ -101,6 +105,9 @@
                 color = colorResource(ColorIds.primaryText),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = rememberLayoutWarning(title) { layout ->
+                    truncationProblem("title", layout)
+                },
                 style = typography().medium.bold,
             )
             Spacer(Modifier.height(dimensionResource(AppDimens.textSpacing)))
@@ -111,6 +118,9 @@
                 color = colorResource(ColorIds.secondaryText),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = rememberLayoutWarning(subtitle) { layout ->
+                    truncationProblem("subtitle", layout)
+                },
                 style = typography().small.regular,
             )
         }
@@ -133,7 +143,48 @@
                     vertical = dimensionResource(AppDimens.buttonPaddingVertical),
                 ),
             color = colorResource(ColorIds.primaryText),
+            // The label has no line limit, so a long one wraps instead of being cut.
+            onTextLayout = rememberLayoutWarning(actionButtonText) { layout ->
+                wrappingProblem("action label", layout)
+            },
             style = typography().large.bold,
         )
     }
 }
+
+private const val LOG_TAG = "EmptyState"
+
+// Returns an onTextLayout callback that logs the problem found by describeProblem. Layout can run
+// many times for the same content, so a problem is logged only when it differs from the last one.
+// The last problem is a plain variable and not Compose state, so the callback never causes a
+// recomposition. A new text starts with a fresh callback.
+@Composable
+private fun rememberLayoutWarning(
+    text: String,
+    describeProblem: (TextLayoutResult) -> String?,
+): (TextLayoutResult) -> Unit = remember(text) {
+    var lastProblem: String? = null
+    val report: (TextLayoutResult) -> Unit = { layout ->
+        val problem = describeProblem(layout)
+        if (problem != null && problem != lastProblem) {
+            Log.w(LOG_TAG, problem)
+        }
+        lastProblem = problem
+    }
+    report
+}
+
+// Describes how much of a one-line text is lost, or returns null if all of it is visible. Only
+// the counts are reported, because the text itself may be private.
+private fun truncationProblem(name: String, layout: TextLayoutResult): String? {
+    if (!layout.hasVisualOverflow) return null
+    val visible = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+    val total = layout.layoutInput.text.length
+    return "$name is cut off: $visible of $total characters visible"
+}
+
+// Describes a text that needs more than one line, or returns null if one line is enough.
+private fun wrappingProblem(name: String, layout: TextLayoutResult): String? {
+    if (layout.lineCount <= 1) return null
+    return "$name wraps onto ${layout.lineCount} lines"
+}
